On the login screen, a user who has typed the phone number and the SMS code still has to reach for the login button. Pressing Done or Enter on the code field does nothing useful. Both should start the login, with the same checks as the button.

Right now the only way into login() is the click listener on bnLogin. onCreate finds the code field mEtPasswd and may give it focus when an 11-character mobile is already stored. It attaches nothing to the field's editor actions. So after typing the code, the soft keyboard's action key does not submit anything. The user probably has to dismiss the keyboard or tap past it to reach the button, and that is the last step of the most common path through this screen.

The simplest fix is to make the code field's editor action call login() directly. I won't duplicate the validation. login() already closes the keyboard, runs the checks in order (phone empty, phone shorter than 11, code empty), shows only the first failure, and then starts LoginTask. Calling it keeps the button and the keyboard path identical. I also set IME_ACTION_DONE on the field in code instead of relying on the layout, so the action key is consistent whatever the XML declares. This probably only takes effect if the field is single-line, which fits an SMS code.

A hardware keyboard or some IMEs send KEYCODE_ENTER with a null-free KeyEvent instead of an action id. I accept Enter only on ACTION_DOWN, so the matching ACTION_UP does not fire a second login. Returning true only when login() is called lets other actions keep their default handling. The phone field is left alone: its default Next action already moves to the code field. The new code needs the KeyEvent and EditorInfo imports.

For example, with mobile 13800000000 and an empty code, pressing Done currently does nothing. With the listener it shows "请填写短信验证码后重试", exactly as the button does. With code 1234, pressing Done now runs one LoginTask with (mobile, code), and the existing onSucc path handles RELOGIN as before. A test should pin three things. Done with valid input starts exactly one login. Done with an empty code produces the code toast. An Enter ACTION_UP event returns false and triggers nothing.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
         if(SettingUtil.getUserMobile(mContext).length()==11){
             mEtPasswd.requestFocus();
         }
+        // 在验证码输入框按完成键(或回车)直接登录,校验与登录按钮一致。
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView btLogin = (TextView) findViewById(R.id.bnLogin);
         btLogin.setOnClickListener(mLoginButtonPressed);//登录
